The result screen's state flows each run a coroutine to produce one value that is fixed by the score, and publish 0, false or an empty string first. The real values should be there from the first read, so opening the screen does no redundant work.

Each of the six properties wraps a single computation in a `flow` builder and passes it to `stateIn` with `viewModelScope`. The only input is `args.score`, and `args` is a `val` assigned before any of these properties. Nothing arrives later, so the asynchronous machinery has nothing to wait for. It still costs a cold flow and a sharing coroutine per property, and a collector can receive a placeholder before the real value. For a view that means binding the same widget twice while the screen opens, which is where this class does its work.

I want to build each property with `MutableStateFlow` around the computed value and expose it through `asStateFlow`. Changing only the initial argument of `stateIn` would remove the placeholder but keep the coroutines and compute each value again. Plain properties would be cheaper still, but they would break anything that collects these flows. The declared `StateFlow` types stay, and `SayItResultDialogFragment` can keep obtaining the view model through `viewModels()`.

With a score of 65, `scoreTextVisibility` is false today until its flow emits true, and `resultTitle` is empty until its string arrives. Under the new lines both hold their final values as soon as the view model exists. With a score of 80, `scoreTextVisibility` is false before and after, but `resultIconRes` no longer passes through 0. A test should read `.value` on all six properties right after construction, without a collector or a dispatcher advance, for scores on both sides of a band edge, such as 79 and 80.

The strings are now resolved during construction, which is safe because `args` is initialised first. The sharing policy could probably rerun a computation when a collector returns, and that no longer happens. It would matter only if the language changed while the view model stayed alive, which I accept for a short-lived result screen. The header comment describes the placeholder start, so it has to change as well.

@@ -1,23 +1,21 @@
 /*
  * Turns the score from the screen's navigation arguments into the icon, title, score line,
- * subtitle and button label of a result screen. Each is a StateFlow that starts at 0 or an empty
- * string and then holds one value computed from the score. Scores fall into three bands: 0 to 49,
+ * subtitle and button label of a result screen. Each is a StateFlow that holds a single value,
+ * computed from the score at construction. Scores fall into three bands: 0 to 49,
  * 50 to 79, and everything else, which includes scores above 100 or below 0.
  */
 package com.cyreza.presentation.sayit.resultscreen
 
 import android.content.Context
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.viewModelScope
 import com.cyreza.android.stg.R
 import com.microsoft.clarity.ac.j as BaseViewModel
-import com.microsoft.clarity.ce.a as defaultSharingStarted
 import com.microsoft.clarity.Sd.e as SayItResultArgs
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 
 @HiltViewModel
 class SayItResultViewModel @Inject constructor(
@@ -44,16 +42,16 @@
      */
     private val args = SayItResultArgs.fromSavedStateHandle(savedStateHandle)
 
-    val resultIconRes: StateFlow<Int> = flow { emit(getResIcon()) }.stateIn(viewModelScope, defaultSharingStarted(), 0)
-    val resultTitle: StateFlow<String> = flow { emit(getResTitle()) }.stateIn(viewModelScope, defaultSharingStarted(), "")
-    val scoreAmount: StateFlow<String> = flow { emit(getScoreText()) }.stateIn(viewModelScope, defaultSharingStarted(), "")
+    val resultIconRes: StateFlow<Int> = MutableStateFlow(getResIcon()).asStateFlow()
+    val resultTitle: StateFlow<String> = MutableStateFlow(getResTitle()).asStateFlow()
+    val scoreAmount: StateFlow<String> = MutableStateFlow(getScoreText()).asStateFlow()
     /**
      * True exactly for 0 to 79, the bands where the score line is non-empty; a score of 80 hides
      * it, and so does a negative one.
      */
-    val scoreTextVisibility: StateFlow<Boolean> = flow { emit(args.score in PASS_RANGE) }.stateIn(viewModelScope, defaultSharingStarted(), false)
-    val resultSubtitle: StateFlow<String> = flow { emit(getResSubtitle()) }.stateIn(viewModelScope, defaultSharingStarted(), "")
-    val actionText: StateFlow<String> = flow { emit(getActionText()) }.stateIn(viewModelScope, defaultSharingStarted(), "")
+    val scoreTextVisibility: StateFlow<Boolean> = MutableStateFlow(args.score in PASS_RANGE).asStateFlow()
+    val resultSubtitle: StateFlow<String> = MutableStateFlow(getResSubtitle()).asStateFlow()
+    val actionText: StateFlow<String> = MutableStateFlow(getActionText()).asStateFlow()
 
     private fun getResIcon(): Int {
         return when (args.score) {
